A screen that asks for the location cannot withdraw on its own. The only way to stop receiving events is to stop everything, which also silences every other screen still waiting. Let a single listener leave at any time, including from inside a location event, without disturbing the rest. When the last listener leaves this way, locating should end as it does on a full stop.

callBackVector is one list shared by everyone who starts a location run. Its comment says addCallBack puts entries in and stopAll empties it, and the CallBack comment confirms that a callback stays registered across runs until stopAll clears the list. So there is no way out for just one listener. CityModelHelper and LocationClickListener both start runs with their own callbacks, so more than one party can be waiting. If the list holds A and B and B's screen closes, B can either keep receiving events for a dead screen or call stopAll and take A down with it.

I add a public removeCallBack next to the CallBack interface. With A and B registered, removeCallBack(B) leaves A in place and does nothing else. A following removeCallBack(A) empties the list, and only then do I call stopAll, because nobody is left to notify. I reuse stopAll rather than stop the pieces separately, so that ending a run keeps one meaning. The condition requires both that an entry was really taken out and that the list is now empty. A callback that was never registered, or a null, therefore changes nothing. In particular, it does not end a run that was started without any callback, perhaps only to warm the caches.

The natural moment to leave is inside an event, once a screen has what it wants. The dispatch methods probably walk the list with a for-each loop, and a Vector iterator is fail-fast. With only A registered, a removal during A's own notification drops the size to 0 while the cursor stands at 1. hasNext then returns true, and next throws ConcurrentModificationException. Posting the removal to the main thread would avoid that, but a listener could still be called after asking to leave. Copying the list in every dispatch method would repeat the same line many times.

I switch the field to CopyOnWriteArrayList instead. The list is short, is read on every event and rarely changes, which suits that class. It offers the same add, contains, clear, size and iteration calls, so the other uses of the field should compile as they are; that still has to be checked. The same switch makes it safe to call stopAll or start from inside an event, where a Vector could throw. The price is that a loop already under way finishes on its snapshot: if A removes B during an event, B may still get that one event, but no later one. I state this in the method comment.

Both existing comments become false and need new wording. A test should register two callbacks, remove one, and check that only the other is notified. It should also check that a callback can remove itself during an event without an exception, that removing an unknown callback leaves the list alone, and that removing the last one ends the run.

@@ -48,7 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -238,10 +238,11 @@
     };
 
     /**
-     * Vector synchronizes its own add and clear. addCallBack keeps out nulls and duplicates, and
-     * stopAll empties it.
-     */
-    private Vector<CallBack> callBackVector = new Vector<>();
+     * Copy-on-write, so a dispatch loop walks a snapshot, and a callback may leave, start again or
+     * stop everything while it is being notified. addCallBack keeps out nulls and duplicates,
+     * removeCallBack takes out one entry, and stopAll empties it.
+     */
+    private CopyOnWriteArrayList<CallBack> callBackVector = new CopyOnWriteArrayList<>();
     /**
      * Posts to the main thread, notifies every callback, then counts the dispatch. Example: a
      * cached replay in start posts success, address/city and district. The third runnable lifts
@@ -386,8 +387,23 @@
     }
 
     /**
-     * One listener receives all six events. A callback stays registered across runs until stopAll
-     * clears the list.
+     * 移除单个回调，不影响其他仍在等待定位结果的回调
+     *
+     * Safe to call from inside a callback. An event already being dispatched may still reach the
+     * removed callback once, but later events do not. When the last callback leaves, the run ends
+     * through stopAll. A null or unregistered callback changes nothing.
+     */
+    public void removeCallBack(@Nullable CallBack callBack) {
+        boolean removed = callBackVector.remove(callBack);
+        Log.w(TAG, "removeCallBack, removed=" + removed + ", callBackSize=" + callBackVector.size());
+        if(removed && callBackVector.isEmpty()) {
+            stopAll();
+        }
+    }
+
+    /**
+     * One listener receives all six events. A callback stays registered across runs until
+     * removeCallBack takes it out or stopAll clears the list.
      */
     public interface CallBack{
         void onLocationSuccess(LatLng latLng);
